Registering a video sink for a peer that already has that same sink registered takes the sink off the peer's track and then puts it back. Nothing has changed for the caller, yet the renderer is briefly disconnected and may miss frames. Repeating a registration should leave an attached sink connected, and should still connect it if the peer's current track does not have it yet. Switching to a different sink, registering without a track and unregistering must behave as they do today. Both operations also spell out the peer's track lookup separately; they should share one rule.

Op 0 of `VideoSinkBinder` reads the previous sink from the holder into `prior`, stores the new sink, and then updates the track. The condition for detaching is only `prior != null && track != null`. It never asks whether `prior` and `sink` are the same object, so a repeated registration goes through the full detach and attach sequence. The comment above that code even says so: the sink is removed from the track and then added back.

That round trip has a cost. In WebRTC, `VideoTrack.removeSink` drops the native wrapper for the sink, and `addSink` builds a new one. A frame that arrives between the two calls probably never reaches the renderer. `registry.lock` does not help, because it only orders code that takes the same lock, and frame delivery inside WebRTC does not. A UI layer can easily register the same sink again when it refreshes, so I want that to be a harmless call.

The smallest idea would be to return early when `prior === sink`. I reject it because the holder says which sink is registered, not which track it is attached to. The sink may have been recorded while the peer had no track, or the remote peer may have received another track since. Whether other code attaches the recorded sink in those cases still has to be checked. Op 0 does attach it today on a repeated call, and an early return would lose that.

So I skip only the detach when the two sinks are identical, and I still call `addSink` every time. WebRTC's `addSink` accepts a sink that the track already has and does nothing in that case, so the repeated call is safe. If the current track does not have the sink yet, the same call attaches it. I compare with `!==` rather than `!=`, because the track tracks its sinks by identity, and two distinct sinks that happen to be equal must still be swapped.

Take a peer whose track is T and whose holder contains S1. Registering S1 again today gives `prior` = S1, so T receives `removeSink(S1)` followed by `addSink(S1)`. With the new condition T receives only `addSink(S1)`, which changes nothing if S1 is already attached. Registering S2 instead gives `prior` = S1 and `sink` = S2, and T receives `removeSink(S1)` and then `addSink(S2)`, both before and after the change.

The cases without a track keep their outcome. If `registry.peers` has no entry for the peer, or the entry has a null `videoTrack`, then `track` is null, the holder still records the sink, and no track method is called. If S1 was recorded that way and the peer later has track T, registering S1 again calls `addSink(S1)` on T. Today that same call is preceded by a pointless `removeSink(S1)` on a track that may never have had S1.

While I am changing how the track is updated, I also want a single lookup for it. Op 0 fills a nullable `track` through an if/else, and the other branch repeats the lookup with nested null checks. Both mean the same thing: the `videoTrack` of the remote peer stored under this peer's id, or null. I put that in a private `currentTrack` function and the sink swap in a private `replaceSink`. `currentTrack` reads `peer.id` itself, which is probably fixed for the lifetime of a peer. Both helpers are called only inside the existing `synchronized(registry.lock)` blocks, so the lookups and the track update still happen under one lock, and a comment states that requirement.

Unregistering keeps its guard: the track is touched only if `holder.removeSink(sink)` returns true. A late unregister of S1 after S2 has taken over should therefore still leave the track alone, assuming the holder returns false for a sink it no longer stores. The constructor, the meaning of `op` and the returned value also stay as they are. The class comment has to change, since it says the previously registered sink is always detached.

A test should use a mocked `VideoTrack` and pin down the calls it receives. Registering S1 twice must produce no `removeSink`, and registering S1 then S2 must produce `removeSink(S1)` before `addSink(S2)`. Registering S1 without a track and again once T is present must end with S1 added to T. Replacing the peer's track between two registrations of S1 must add S1 to the new track. Finally, unregistering the current sink must still call `removeSink` once.

@@ -14,7 +14,8 @@
 import org.webrtc.VideoTrack
 
 // op 0 registers the sink for the peer and attaches it to the peer's current video track,
-// detaching the sink registered before; any other op detaches the sink if it is still registered.
+// detaching a different sink registered before. Registering the same sink again keeps it attached.
+// Any other op detaches the sink if it is still registered.
 class VideoSinkBinder(
     @JvmField val registry: GroupCallManager,
     @JvmField val peer: GroupCallPeer,
@@ -26,13 +27,7 @@
                 val sink = value as VideoSink
                 val peerId = peer.id
                 synchronized(registry.lock) {
-                    val remote = registry.peers.get(peerId) as RemotePeer?
-                    val track: VideoTrack?
-                    if (remote != null) {
-                        track = remote.videoTrack
-                    } else {
-                        track = null
-                    }
+                    val track = currentTrack()
                     val holders = registry.pendingCandidates
                     var existing = holders.get(peerId)
                     // The holder is created on first use and stays in the map, since nothing here
@@ -45,13 +40,9 @@
                     val prior = holder.sink
                     holder.sink = sink
                     // Without a remote peer or a track, the new sink is only recorded and not
-                    // attached. Registering the same sink again removes it from the track and then
-                    // adds it back.
-                    if (prior != null && track != null) {
-                        track.removeSink(prior)
-                    }
+                    // attached.
                     if (track != null) {
-                        track.addSink(sink)
+                        replaceSink(track, prior, sink)
                     }
                 }
             }
@@ -61,17 +52,29 @@
                 synchronized(registry.lock) {
                     val holder = registry.pendingCandidates.get(peerId) as VideoSinkHolder?
                     if (holder != null && holder.removeSink(sink)) {
-                        val remote = registry.peers.get(peerId) as RemotePeer?
-                        if (remote != null) {
-                            val track = remote.videoTrack
-                            if (track != null) {
-                                track.removeSink(sink)
-                            }
-                        }
+                        currentTrack()?.removeSink(sink)
                     }
                 }
             }
         }
         return dc.z_2.a
     }
+
+    // The peer's current video track, or null when there is no remote peer or it has no track.
+    // Must be called under registry.lock.
+    private fun currentTrack(): VideoTrack? {
+        val remote = registry.peers.get(peer.id) as RemotePeer?
+        return remote?.videoTrack
+    }
+
+    // Puts sink on the track in place of prior. When both are the same object it is not detached,
+    // so it misses no frames. addSink is still called then, because the track may be newer than
+    // the registration; it does nothing if the track already has the sink.
+    // Must be called under registry.lock.
+    private fun replaceSink(track: VideoTrack, prior: VideoSink?, sink: VideoSink) {
+        if (prior != null && prior !== sink) {
+            track.removeSink(prior)
+        }
+        track.addSink(sink)
+    }
 }
